The sharing switch on the overlay card only reads the stored sharing state once, when the view is created. If sharing is turned on or off somewhere else while this screen is in the background, the switch keeps showing the old position when the user comes back, even though the card's visibility is refreshed on every resume. A stale switch invites the user to "change" a setting that has already changed. The switch should show the current stored state every time the screen resumes, and these refreshes must not be reported as user changes.

The fragment keeps two controls in step with app state, but not in the same way. In onViewCreated it sets the switch from RemoteClipboardManager.isSharingEnabled and then attaches a ToggleCheckedListener. In onResume it asks Settings.canDrawOverlays and sets the card to GONE or VISIBLE. The card is re-evaluated on each resume. The switch is read once and never again for the life of the view.

That mismatch is the gap. The sharing flag lives outside this fragment, behind RemoteClipboardManager. It can probably change while the fragment is paused, for example through the service that uses it or another screen that writes the same setting. When the user returns, the card shows the fresh permission state while the switch still shows whatever it held when the view was built. The switch is the control that claims to report the setting, so it is the one that goes stale.

Here is a concrete case. Sharing is enabled when the view is created, so isSharingEnabled returns true and the switch is checked. The user leaves, sharing gets turned off elsewhere, and the stored value is now false. On return, onResume runs only the canDrawOverlays branch. The switch stays checked even though the stored value is false. If the user taps it to "turn sharing off", the switch goes unchecked and ToggleCheckedListener is told the value is false, which is what the store already holds. If they tap it again to be sure, sharing goes back on. With the new behaviour, onResume sets the switch to unchecked before the user sees it, and nothing is sent to the listener, because nothing changed on the user's side.

The obvious shortcut is to copy the setChecked line from onViewCreated into onResume. That is wrong. By the time onResume runs the listener is already attached, and setChecked on a CompoundButton calls the attached listener whenever the value really changes. In the example above, the refresh would call ToggleCheckedListener with false, so a read of the stored state would be echoed back as a user action. Whatever the listener does with that would run on every resume where the state had drifted. The refresh has to happen with the listener off.

So I detach the listener, set the checked state, and attach the listener again, all in one small private method. That way the ordering cannot be got wrong in one caller and right in the other. onViewCreated already relies on the same idea: it calls setChecked before setOnCheckedChangeListener so the first value is not reported. The new method keeps that idea but makes it repeatable. To attach "the same" listener again, I keep the instance in a field created once per view in onViewCreated, instead of building a new ToggleCheckedListener on every resume. ToggleCheckedListener holds a final fragment reference and not much else visible from here, so a fresh one each time would probably work too. Still, one instance per view is easier to reason about and matches how the label's listener is set up once.

The field follows the same lifetime as binding. It is set in onViewCreated and cleared in onDestroyView next to binding = null, for the same reason the existing comment gives there: the fragment can outlive its view, and the listener belongs to that view's switch. It is private and typed as ToggleCheckedListener, which lives in the same package, so no import is needed. Passing it to setOnCheckedChangeListener already compiles today, because the current code passes a new instance of it to that same call.

onViewCreated then creates the listener, calls the sync method, and attaches the label's OverlaySettingsClickListener as before. The sync method ends with the listener attached, so the state after onViewCreated is the same as today: the switch checked from the store, the toggle listener attached, and the label clickable. The first value is still not reported.

There is a second path to a stale or echoed value that sits right next to this one: the framework's own saved state. A Switch saves its checked state with the view hierarchy. After a configuration change the fragment's view state is restored after onViewCreated, and that restore goes through setChecked with our listener already attached. If the saved position differs from the stored flag, the listener would be called with the old value. Since the store is now the only source for this switch, I turn off saving for the toggle with setSaveEnabled(false). The restore then never touches it, and the onResume refresh is the last word. This serves the same purpose as the refresh itself: the switch shows the stored state, not a remembered one. It also means nothing reaches the listener unless the user moves the switch.

onResume now calls the sync method first and then the card update. I move the existing canDrawOverlays logic unchanged into its own small method beside the sync method. That keeps onResume readable as "refresh both controls" and makes clear the two are handled in parallel. The GONE and VISIBLE choice, the use of getActivity(), and the comment explaining why it runs on every resume all stay as they are, moved into the method's comment.

Edge cases. If the stored value matches the switch, setChecked does nothing visible, and with the listener detached there is no callback either way, so an unchanged resume is free of side effects. If the user moves the switch and then leaves and returns, the refresh reads whatever ToggleCheckedListener caused to be stored. If the listener stores the new value, the switch stays where the user put it. If the store refused the change, the switch snaps back to the truth, which is also correct. onResume also runs right after onViewCreated on first display, so the switch is set twice in a row on the first show. That is harmless.

The methods read binding, like the code they come from. They are only called from onViewCreated and onResume, which the header comment already says depend on the view being live. I do not add null guards. That would hide a lifecycle mistake rather than fix one, and it is not what this change is about.

What changes for callers: nothing in the public surface. The no-argument constructor used by the hosting activity still works. binding stays public with the same lifetime. ToggleCheckedListener still receives exactly the user's changes, now without possible echoes from restores or refreshes. The only visible difference is that the switch position follows the stored setting on each return to the screen, and is not restored from the saved view state.

The header comment at the top describes the switch as "starts from" the stored state. That becomes incomplete, so I reword it to say the switch follows the stored state and is re-read on every resume. The rest of the header stays true.

A test should pin down three things. First, after the stored flag changes while the fragment is paused, resuming sets the switch to the new value without ToggleCheckedListener being called. Second, a user toggle after resume still reaches the listener exactly once. Third, recreating the fragment with a saved switch state that differs from the stored flag ends with the switch matching the stored flag and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Inflates a switch-card layout, binds its views and keeps two controls in step with app state.
- * The switch starts from RemoteClipboardManager.isSharingEnabled and reports changes to
- * ToggleCheckedListener. The label opens settings through OverlaySettingsClickListener. On every
- * resume the card is shown or hidden according to Settings.canDrawOverlays. The binding exists
- * only between onCreateView and onDestroyView, and both onViewCreated and onResume read it, so
- * they depend on the view being live.
+ * The switch follows RemoteClipboardManager.isSharingEnabled and reports user changes to
+ * ToggleCheckedListener; it is re-read on every resume, so a change made elsewhere while the
+ * fragment was paused shows when the user returns, without being reported back as a user change.
+ * The label opens settings through OverlaySettingsClickListener. On every resume the card is
+ * shown or hidden according to Settings.canDrawOverlays. The binding exists only between
+ * onCreateView and onDestroyView, and both onViewCreated and onResume read it, so they depend on
+ * the view being live.
  */
 package app.device.connect.ui;
 
@@ -36,6 +38,14 @@
      * onDestroyView, so any use outside that window throws.
      */
     public SwitchCardBinding binding;
+
+    /**
+     * The listener attached to the switch while the view exists. It is kept so the switch can be
+     * detached from it while its state is refreshed from RemoteClipboardManager and then attached
+     * again, so that a refresh is never reported as a user change. Like binding, it is null
+     * outside the window between onViewCreated and onDestroyView.
+     */
+    private ToggleCheckedListener toggleListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -169,25 +179,52 @@
         // Drops the view references so the fragment, which can outlive its view, does not keep the
         // destroyed view tree alive.
         binding = null;
+        toggleListener = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The initial state is set before the listener is attached, so this setChecked does not
-        // reach ToggleCheckedListener and only later changes do.
-        binding.toggle.setChecked(RemoteClipboardManager.isSharingEnabled(getActivity()));
-        binding.toggle.setOnCheckedChangeListener(new ToggleCheckedListener(this));
+        // One listener is created per view and kept, so later refreshes can detach and reattach
+        // the same instance.
+        toggleListener = new ToggleCheckedListener(this);
+        // The stored sharing state is the only source for the switch, so the framework must not
+        // restore a remembered position over it; such a restore would run after this method with
+        // the listener attached and report a stale value as a user change.
+        binding.toggle.setSaveEnabled(false);
+        // Sets the initial state without reaching ToggleCheckedListener and leaves the listener
+        // attached, so only later changes by the user reach it.
+        syncSharingToggle();
         binding.label.setOnClickListener(new OverlaySettingsClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Both controls are refreshed on every resume, so the screen follows changes made while
+        // the fragment was paused.
+        syncSharingToggle();
+        updateOverlayCard();
+    }
+
+    /**
+     * Sets the switch from RemoteClipboardManager.isSharingEnabled without reporting it to
+     * ToggleCheckedListener. The listener is detached for the duration of setChecked and attached
+     * again afterwards, so only changes the user makes on the switch reach it.
+     */
+    private void syncSharingToggle() {
+        binding.toggle.setOnCheckedChangeListener(null);
+        binding.toggle.setChecked(RemoteClipboardManager.isSharingEnabled(getActivity()));
+        binding.toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the card according to Settings.canDrawOverlays. This is checked on every
+     * resume rather than once, so the card follows a permission change made while the fragment
+     * was paused: GONE when overlays are allowed, VISIBLE otherwise.
+     */
+    private void updateOverlayCard() {
         FragmentActivity activity = getActivity();
-        // This is checked on every resume rather than once, so the card follows a permission
-        // change made while the fragment was paused: GONE when overlays are allowed, VISIBLE
-        // otherwise.
         if (Settings.canDrawOverlays(activity)) {
             binding.card.setVisibility(View.GONE);
         } else {
